Banners from AdMob flows have no way to choose their size. The adapter builds an AdView and loads it without ever giving it a size, and the AdMob SDK insists on a size before a banner can load. Apps that want a banner should get the standard one by default, and should be able to ask for another size, such as a medium rectangle, when they create the adapter or before a load. Interstitial flows and the existing one-argument way of creating the adapter must keep working as they do now.

The banner path in loadAd is short. It creates an AdView from mContext, sets the flow's key as the unit id, attaches a Listener whose onAdLoaded stores the view in vAdView and calls onLoad, and then calls adView.loadAd with a default AdRequest. Nothing on that path mentions a size. The interstitial path does not need one, because an InterstitialAd fills the screen. A banner AdView does need one. The SDK expects both the ad size and the unit id to be set before loadAd, and it refuses to load when either is missing. In practice every non-INTERSTITIAL flow that reaches this adapter is probably failing with an IllegalStateException at load time instead of showing a banner.

So the missing piece is a size, and the sensible shape is a small option. Banners get AdSize.BANNER, the standard 320 by 50 unit, unless the app asks for something else. The app can ask in two places: when it constructs the adapter, or through a setter before a load. I also want a getter, so code that lays out the container can find out what the next banner will be.

I considered taking the size from the flow, since each load already reads flow.type and flow.key from node.flow.get(num). But I only know those two fields of Flow, and Flow is filled from configuration that a server probably delivers. Inventing a size field there would mean changing a format the rest of the program and the backend depend on. That is out of scope for an adapter-level option, so the size stays on the adapter.

I also looked at the parent ViewGroup that loadAd receives and never uses. Deriving the size from the parent's width is tempting, but a parent that has not been laid out yet measures zero. The code also never adds the banner to the parent, so the parent's measurements say little about where the banner will end up. An explicit size is more predictable.

For the default I prefer AdSize.BANNER over something adaptive like SMART_BANNER. It is the size most placements are designed around, and a fixed 320 by 50 is what a caller most likely expects when it asks for "a banner" with no further detail.

The existing constructor, AdmobAdAdapter(Context), has to stay exactly as it is, because FlowAdAdapter creates the adapter with new AdmobAdAdapter(mContext). That call keeps compiling, and after this change it gets AdSize.BANNER banners. Today that same call gets banners that cannot load, so this is the one difference that caller will notice, and it is the intended one. I add a second constructor that takes the Context and an AdSize for apps that know the size up front.

Null needs a definite meaning. I treat a null size, whether passed to the new constructor or to the setter, as "use the default", so mBannerSize becomes AdSize.BANNER again. That way the getter never returns null, and loadAd never hands a null size to AdView.setAdSize. I write that assignment directly in the constructor rather than calling the public setter from it, so a subclass that overrides the setter cannot observe a half-built object.

Timing matters because the adapter can be reused. The size is read inside loadAd, at the moment the AdView is built, and passed to adView.setAdSize before setAdUnitId and loadAd. Each load creates a fresh AdView, so the SDK's rule that a view's size can be set only once is never broken. It also means a call to setBannerSize affects only later loads. A banner that is already loading, or already stored in vAdView, keeps the size it started with. I state this in the setter's documentation and in a comment at the point of use, so nobody expects a live banner to resize.

Interstitials ignore the option completely. The INTERSTITIAL branch is untouched, it never reads mBannerSize, and it still reports through onLoadInterstitialAd with a WrapInterstitialAd. getAdType still returns CacheManager.ADMOB for both kinds. getAdView, getCallBackView and setOnAdTouchListener still depend on vAdView being set in onAdLoaded. That order does not change, so their behaviour before and after a banner loads stays the same.

Two examples. First, a flow whose type is anything other than INTERSTITIAL, loaded through new AdmobAdAdapter(context). Under the present lines the AdView reaches loadAd without a size, the SDK rejects the call, and neither onLoad nor onLoadFailed runs. Under the new lines the AdView gets AdSize.BANNER before loadAd, the request goes out normally, and on success vAdView holds a 320 by 50 banner that getAdView returns. On a failure such as no fill, the Listener maps AdRequest.ERROR_CODE_NO_FILL to AdError.NO_FILL just as before.

Second, an app that calls setBannerSize(AdSize.MEDIUM_RECTANGLE) and then loads the same kind of flow. The AdView is built with a 300 by 250 size. If the app later calls setBannerSize(null), getBannerSize returns AdSize.BANNER, and the next load builds a standard banner, while the medium rectangle already in vAdView stays as it is until that next banner loads and replaces it.

Besides the new field, constructor, setter and getter, I need to import com.google.android.gms.ads.AdSize next to the other ads imports. Some comments also become incomplete. The header comment says any other type "builds a banner AdView" and should now say which size. The class Javadoc should mention where the banner size comes from. Neither comment becomes wrong about the interstitial path, so I leave that wording alone.

I keep the new names plain: mBannerSize for the field, setBannerSize and getBannerSize for the accessors. No existing name changes, and no existing method signature changes. The abstract methods this class overrides from AdAdapter are untouched, so nothing else in the adapter hierarchy needs to know about the option. Another adapter type cannot accidentally start depending on it either, because the accessors exist only on this class.

A test should pin down the behaviour. A freshly constructed adapter reports AdSize.BANNER from getBannerSize. The two-argument constructor with a non-null size reports that size, and with null reports AdSize.BANNER. The setter follows the same rules. A banner load, with the AdView creation stubbed or observed, should see setAdSize called with the current size before loadAd. Changing the size after a load starts should not change the size of that load's view. An INTERSTITIAL flow should load without touching the size at all.

@@ -1,6 +1,7 @@
 /*
  * Picks an AdMob format from flow num of the node: INTERSTITIAL builds an InterstitialAd and any
- * other type builds a banner AdView, both using the flow's key as unit id and a default AdRequest.
+ * other type builds a banner AdView of the adapter's banner size (AdSize.BANNER unless set), both
+ * using the flow's key as unit id and a default AdRequest.
  * Results go through the onAdLoadlistener inherited from AdAdapter. A loaded banner is stored in
  * vAdView before onLoad, so getAdView, getCallBackView and setOnAdTouchListener see it only from
  * that callback on. The shared Listener maps failures to AdError and turns ad opens into click
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,10 +31,15 @@
 
 /**
  * Loads an AdMob banner, or an interstitial when the flow's type is INTERSTITIAL. Neither is
- * native, so nothing is cached and a preload loads as usual.
+ * native, so nothing is cached and a preload loads as usual. Banners take the size given to the
+ * constructor or to setBannerSize, AdSize.BANNER by default.
  */
 public class AdmobAdAdapter extends AdAdapter {
     /**
+     * Used by the banner of every later loadAd, never null. Interstitials ignore it.
+     */
+    private AdSize mBannerSize = AdSize.BANNER;
+    /**
      * Null until a banner's onAdLoaded, and never set for interstitials.
      */
     private View vAdView;
@@ -43,6 +50,15 @@
 
     public AdmobAdAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, with banners of the given size. A null size means
+     * AdSize.BANNER.
+     */
+    public AdmobAdAdapter(Context context, AdSize bannerSize) {
+        super(context);
+        mBannerSize = bannerSize != null ? bannerSize : AdSize.BANNER;
     }
 
     @Override
@@ -65,6 +81,9 @@
             interstitialAd.loadAd(request);
         } else {
             final AdView adView = new AdView(mContext);
+            // AdMob needs a size before loadAd. It is read here, so a later setBannerSize only
+            // affects the next load and never a banner already built.
+            adView.setAdSize(mBannerSize);
             adView.setAdUnitId(flow.key);
             adView.setAdListener(new Listener(node) {
                 @Override
@@ -149,6 +168,21 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the size of banners built by later loadAd calls; null restores AdSize.BANNER. A banner
+     * that is loading or loaded keeps the size it started with.
+     */
+    public void setBannerSize(AdSize size) {
+        mBannerSize = size != null ? size : AdSize.BANNER;
+    }
+
+    /**
+     * The size the next banner will use, never null.
+     */
+    public AdSize getBannerSize() {
+        return mBannerSize;
+    }
+
     @Override
     public void setOnAdTouchListener(View.OnTouchListener listener) {
         // Does nothing before a banner has loaded, and the listener is not kept for later.
